KeywordAdapter identifies its row kinds by bare numbers from 0 to 5. These numbers are chosen in getItemViewType and repeated in onCreateViewHolder, and nothing ties the two methods together. A reader has to match the digits by hand to learn which KeywordItem leads to which holder, and a mistyped digit would still compile and show the wrong row. Please make each view type readable by meaning in both methods, with its number stated only once. The numeric values, the holders and the layouts must stay as they are, and the comments must stay accurate.

getItemViewType turns each kind of KeywordItem into an integer, and onCreateViewHolder turns that integer into a holder. The two methods form one contract, but the contract exists only as matching literals. Keyword returns 0 in the first method, and the second method builds a KeywordItemViewHolder for 0. The digit 3 says nothing about suggestion headers until I look up the other when. The comments make up for this by talking about "type 1" and "Types 2 and 5", so they repeat the numbers as well.

The compiler protects only half of this contract. The when over the sealed KeywordItem is exhaustive, so a new subclass cannot be forgotten in getItemViewType. The when over viewType works on a plain Int and ends in an else branch that inflates R.layout.item_divider. If somebody swaps or mistypes a digit there, the code still compiles, and the affected row silently becomes a divider or gets another row's holder. A constant for each view type removes that risk, because a misspelled name does not compile and a wrongly chosen name is easy to spot in review.

I declare six private constants at file level, directly above the class, and use them in both methods. They are private because only this adapter needs the names, so nothing is added to the public surface. An enum would be the other obvious choice, but RecyclerView passes view types as Int. I would then need to convert to ordinals and back, which is more machinery than six numbers deserve. The layout resource ids could also serve as view types, but that would change the returned values, and Divider and NewestHeader would collapse into one type.

That last point deserves care. Divider is type 2 and NewestHeader is type 5, yet both end up with the same layout through the else branch, so merging them looks tempting. I keep them apart. KeywordAdapter is an open class, so a subclass may override onCreateViewHolder and treat 5 differently, and separate types also keep separate recycling pools. For the same reason every constant keeps its present value, and a short comment above the constants says why.

I also keep the else branch as it is. A when used as an expression on an Int needs an else, and today that branch serves types 2 and 5 as well as any unknown value. Listing the divider and newest header constants in a branch of their own would mean writing the same BaseViewHolder call twice. Making else throw instead would change what an unknown type gets. So the comment in onCreateViewHolder names the two constants that reach the else branch. The comment in getItemViewType likewise refers to the shared action type by name rather than as type 1.

Two inputs show that the results do not move. For a KeywordItem.SuggestionHeader, getItemViewType returns 3 today, and onCreateViewHolder matches 3 and inflates R.layout.item_suggestion_header. With the constants, it returns VIEW_TYPE_SUGGESTION_HEADER, which is 3, and the branch of the same name inflates the same layout. For a KeywordItem.NewestHeader, the result is 5 today, no explicit branch matches, and else inflates R.layout.item_divider. Afterwards VIEW_TYPE_NEWEST_HEADER is still 5 and still reaches else.

Callers need no change. CombineSearchActivity constructs the adapter with an OnKeywordActions object, and the constructor keeps its signature. A test of this contract should submit one item of each kind and check that the view types are 0 to 5 as they are now, with ExpandHistory and ClearHistory both giving 1. It should then create a holder for each type and check that 0 gives a KeywordItemViewHolder, that 1 gives a SearchActionViewHolder, and that 2 and 5 both give the divider row. Such a test should pass before and after the refactor, which is exactly what I want from it.

@@ -10,30 +10,40 @@
 import io.obvibex.onlala.R
 import io.obvibex.onlala.base.rcv.BaseViewHolder
 
+// View types of the keyword list. KeywordAdapter is open, so a subclass may depend on these
+// values: keep them fixed and give a new kind of row a new number.
+private const val VIEW_TYPE_KEYWORD = 0
+private const val VIEW_TYPE_ACTION = 1
+private const val VIEW_TYPE_DIVIDER = 2
+private const val VIEW_TYPE_SUGGESTION_HEADER = 3
+private const val VIEW_TYPE_EMPTY_SUGGESTION = 4
+private const val VIEW_TYPE_NEWEST_HEADER = 5
+
 open class KeywordAdapter(val listener: OnKeywordActions) :
     ListAdapter<KeywordItem, BaseViewHolder>(KeywordDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
         // The when covers every subclass of the sealed KeywordItem, so a new subclass will not
-        // compile until it gets a type here. ExpandHistory and ClearHistory share type 1.
+        // compile until it gets a type here. ExpandHistory and ClearHistory share the action type.
         return when (getItem(position)) {
-            is KeywordItem.Keyword -> 0
-            is KeywordItem.ExpandHistory, is KeywordItem.ClearHistory -> 1
-            is KeywordItem.Divider -> 2
-            is KeywordItem.SuggestionHeader -> 3
-            is KeywordItem.EmptySuggestion -> 4
-            is KeywordItem.NewestHeader -> 5
+            is KeywordItem.Keyword -> VIEW_TYPE_KEYWORD
+            is KeywordItem.ExpandHistory, is KeywordItem.ClearHistory -> VIEW_TYPE_ACTION
+            is KeywordItem.Divider -> VIEW_TYPE_DIVIDER
+            is KeywordItem.SuggestionHeader -> VIEW_TYPE_SUGGESTION_HEADER
+            is KeywordItem.EmptySuggestion -> VIEW_TYPE_EMPTY_SUGGESTION
+            is KeywordItem.NewestHeader -> VIEW_TYPE_NEWEST_HEADER
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Types 2 and 5, Divider and NewestHeader, both fall to the divider layout. Header and
-        // empty-suggestion rows are plain holders that get no binding.
+        // VIEW_TYPE_DIVIDER and VIEW_TYPE_NEWEST_HEADER have no branch of their own: both fall to
+        // the divider layout in else. Header and empty-suggestion rows are plain holders that get
+        // no binding.
         return when (viewType) {
-            0 -> KeywordItemViewHolder(parent, listener)
-            1 -> SearchActionViewHolder(parent, listener)
-            3 -> BaseViewHolder(parent, R.layout.item_suggestion_header)
-            4 -> BaseViewHolder(parent, R.layout.item_empty_suggestion)
+            VIEW_TYPE_KEYWORD -> KeywordItemViewHolder(parent, listener)
+            VIEW_TYPE_ACTION -> SearchActionViewHolder(parent, listener)
+            VIEW_TYPE_SUGGESTION_HEADER -> BaseViewHolder(parent, R.layout.item_suggestion_header)
+            VIEW_TYPE_EMPTY_SUGGESTION -> BaseViewHolder(parent, R.layout.item_empty_suggestion)
             else -> BaseViewHolder(parent, R.layout.item_divider)
         }
     }
